A repository change entry can carry an origin path and an origin commit, but it does not say how that origin relates to the change itself. Code that needs to know whether a change comes from the same path or another one, or from a different branch, has to compare the raw values and handle missing ones on its own. The entry should answer both questions directly. Its printed text should state the same facts, show the origin commit in the same form as the entry's own commit, and say plainly when the origin commit is unknown. Text for entries without origin stays unchanged.

An entry holds a path, a revision, a change type and a commit, and optionally an origin path with an origin commit. The origin is the interesting part for anyone following a file through history, yet the class only stores it. Nothing in the accessors or the printed text interprets it, so each consumer has to work out for itself what a given pair of origin values means.

The constructor's assertion defines which pairs are legal. An origin commit without an origin path is rejected, while an origin path without a commit is accepted. That leaves three shapes: no origin at all, an origin path alone, and an origin path with a commit. Any comparison written outside the class has to know about the middle shape, because asking a missing origin commit for its branch fails with a null pointer exception.

The printed text shows the same gap. When there is an origin path, `toString` appends the path, then an at sign, then `originCommit` directly. For the legal shape without a commit this prints the word null, which reads like a defect rather than like information that was never recorded. When the commit is present, its text is whatever the commit object chooses to print, while the entry's own commit is spelled out as a date followed by branch and timestamp.

Take an entry with path a/b.java, revision r7, type ADD, a commit on main at 1000, origin path a/c.java and no origin commit. Today the tail of the text is "| origin: a/c.java @ null". Under the new lines it becomes "| origin: a/c.java (other path) @ unknown commit". The reader now learns that the path differs and that the commit is simply not known.

Now give the same entry an origin commit on dev at 900. Today the tail has the origin path and the commit's own text, and the reader has to look back to the start of the line to compare branches. Under the new lines the tail is "| origin: a/c.java (other path, other branch) @ ", followed by the date and "(dev:900)". Both commits are then in one format, so branch and timestamp can be compared at a glance.

There are two independent questions here: is the origin path the same, and is the origin on another branch. I keep them apart. A single set of values covering every combination would need separate cases for a known and an unknown commit on top of the path and branch cases, and most callers probably care about only one dimension. So the path question gets a small enum, `EOriginRelation`, with `NONE`, `SAME_PATH` and `OTHER_PATH`, and the branch question gets a boolean.

I deliberately avoid names such as move, copy or merge. An origin on another path may be a rename or a copy, and the origin values alone do not distinguish the two. An origin on the same path but another branch is probably the result of a merge, but the entry does not prove it. The relation therefore describes only what can be read from the stored values, and callers remain free to combine it with the change type.

The relation is computed on demand and not kept in a field. It follows completely from the path and the origin path, so a stored copy would be a second statement of the same fact. It would also raise questions about equality and about any persisted form of the entry, which I prefer to leave untouched. The cost is one null check and one string comparison per call, which does not justify more state.

The path comparison is exact. a/b.java and a/B.java count as different paths, since an entry has no knowledge of whether the underlying repository ignores case. Treating them as equal would hide a rename that changes only the case, and that is a change people do want to see. Normalising paths, if it is needed, belongs to whoever builds the entry.

For the branch question, an unknown origin commit has to give some answer. I return false, because nothing is known that places the origin on another branch. The documentation says so, and the comment beside the constructor's assertion points out the same consequence where the shape is admitted. A caller that must separate the same branch from unknown can still look at whether there is an origin commit. The branch names are compared with `Objects.equals`, so a commit without a branch name does not break the check either.

The printing is split into two private helpers. One formats a commit as date, branch and timestamp and serves both the entry's own commit and the origin commit, so the two cannot drift apart. The other assembles the origin part and relies on the two new queries, which means the text and the answers given to callers come from the same logic. The entry's own commit still prints exactly as it does today.

The text "| no change in origin" stays as it is for entries without an origin. The wording is slightly odd, but it is established output and changing it would gain nothing here. For entries with an origin the text does change, in the added parenthesis and in the commit form. I treat that output as diagnostic. Whether anything compares or parses these strings still has to be checked, although that would be an unusual use of them.

Nothing changes for code that creates entries. The retrievers and updaters that construct them keep passing the same arguments and the same combinations remain legal, including the assertion and its message. Documentation does need attention in two spots. The class description should mention that the origin can be interrogated, and the description for creating an entry linked to a given origin path should say that the relation follows from the given paths, so it need not match that of the entry being copied.

Tests should pin the three relations first: no origin path gives `NONE`, an identical path gives `SAME_PATH`, a different one gives `OTHER_PATH`. For branches they should cover main against main, main against dev, and a missing origin commit, expecting false, true and false. For the text, one case without an origin should confirm the present wording, one with an unknown commit should confirm that null no longer appears, and one with commits on two branches should check the parenthesis and the "(dev:900)" ending. The date portion is best built from the timestamp in the test, because it depends on the default time zone.

@@ -11,8 +11,29 @@
  * Single line or entry of a repository changes index. It extends
  * {@link RepositoryChangeInfo}, adding the path being changed, the revision
  * and the commit.
+ * <p>
+ * An entry may point back to an origin, i.e. a path and, if known, a commit.
+ * {@link #getOriginRelation()} and {@link #isOriginOnOtherBranch()} tell how
+ * this origin relates to the entry itself.
  */
 public class RepositoryChangeEntry extends RepositoryChangeInfo {
+
+	/**
+	 * Describes how the origin path of an entry relates to the path of the
+	 * entry. This makes no statement about the branch of the origin, see
+	 * {@link RepositoryChangeEntry#isOriginOnOtherBranch()}.
+	 */
+	public enum EOriginRelation {
+
+		/** The entry has no origin. */
+		NONE,
+
+		/** The origin has the same path as the entry. */
+		SAME_PATH,
+
+		/** The origin has a different path than the entry. */
+		OTHER_PATH
+	}
 
 	/** The path for which this object stores the change information. */
 	private final String path;
@@ -48,7 +69,8 @@
 
 	/**
 	 * Creates a new object with the change information linking to the given
-	 * origin path.
+	 * origin path. The relation to the origin follows from the given paths, so
+	 * it may differ from the relation of the entry that is copied.
 	 * 
 	 * @param originPath
 	 *            the origin path.
@@ -82,7 +104,8 @@
 		this.commit = commit;
 
 		// An origin commit is only allowed together with an origin path. An origin path without a
-		// commit is accepted.
+		// commit is accepted. Such an origin is never reported as being on another branch, as its
+		// branch is unknown.
 		CCSMAssert.isFalse(originPath == null && originCommit != null,
 				"Invalid combination of origin path (null) and origin " + "timestamp (not -1"
 						+ ") in RepositoryChangeEntry constructor");
@@ -105,9 +128,64 @@
 		return commit;
 	}
 
+	/**
+	 * Returns how the origin path relates to the path of this entry. Paths are
+	 * compared exactly, i.e. a difference in case is a different path.
+	 */
+	public EOriginRelation getOriginRelation() {
+		if (originPath == null) {
+			return EOriginRelation.NONE;
+		}
+		if (path.equals(originPath)) {
+			return EOriginRelation.SAME_PATH;
+		}
+		return EOriginRelation.OTHER_PATH;
+	}
+
+	/**
+	 * Returns whether the origin commit is known to be on a different branch
+	 * than the commit of this entry. This is <code>false</code> if there is no
+	 * origin or if the origin commit is unknown.
+	 */
+	public boolean isOriginOnOtherBranch() {
+		return originCommit != null
+				&& !Objects.equals(commit.getBranchName(), originCommit.getBranchName());
+	}
+
+	/** Returns the part of the string representation that covers the origin. */
+	private String describeOrigin() {
+		EOriginRelation relation = getOriginRelation();
+		if (relation == EOriginRelation.NONE) {
+			return "| no change in origin";
+		}
+
+		String details = "other path";
+		if (relation == EOriginRelation.SAME_PATH) {
+			details = "same path";
+		}
+		if (isOriginOnOtherBranch()) {
+			details += ", other branch";
+		}
+
+		String commitDescription = "unknown commit";
+		if (originCommit != null) {
+			commitDescription = describeCommit(originCommit);
+		}
+		return "| origin: " + originPath + " (" + details + ") @ " + commitDescription;
+	}
+
+	/** Returns the date, branch and timestamp of the given commit as text. */
+	private static String describeCommit(CommitDescriptor commit) {
+		// Date reads the timestamp as milliseconds since the epoch.
+		return new Date(commit.getTimestamp()) + " (" + commit.getBranchName() + ":"
+				+ commit.getTimestamp() + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Example output: "a/b.java|r7|ADD|<date> (main:1000)| no change in origin".
+		// With an origin, the last part reads
+		// "| origin: a/c.java (other path, other branch) @ <date> (dev:900)".
 		StringBuffer result = new StringBuffer();
 		result.append(path);
 		result.append('|');
@@ -115,17 +193,8 @@
 		result.append('|');
 		result.append(changeType);
 		result.append('|');
-		// Date reads the timestamp as milliseconds since the epoch.
-		result.append(new Date(commit.getTimestamp()) + " (" + commit.getBranchName() + ":"
-				+ commit.getTimestamp() + ")");
-		if (originPath != null) {
-			result.append("| origin: ");
-			result.append(originPath);
-			result.append(" @ ");
-			result.append(originCommit);
-		} else {
-			result.append("| no change in origin");
-		}
+		result.append(describeCommit(commit));
+		result.append(describeOrigin());
 
 		return result.toString();
 	}
